The scan screen offers nothing but a back button over the camera preview. In a dark room or under dim light the preview frames are often too murky for a barcode to decode, and the user can only give up and go back. Please add a way to light the scene from the scan screen itself: a control in the top bar that turns the phone's flash on and off while the preview runs. It should appear only when the camera can actually keep its flash lit, so no one taps a control that does nothing. Scanning, the back key and result reporting must behave exactly as they do today.

Today onCreate builds a top bar, a FrameLayout that holds only the "返回" button, and puts the SurfaceView below it. It then opens the back camera, reads the preview size and registers the activity as the preview callback. onPreviewFrame wraps the luminance of every frame that arrives before the activity starts finishing in a PlanarYUVLuminanceSource and hands it to the shared MultiFormatReader. Whether a frame decodes depends entirely on how readable that luminance is. Nothing in the activity ever touches the camera parameters beyond reading the preview size, so the flash stays in whatever mode the camera opens with, normally off. In low light the frames come out dark and noisy, HybridBinarizer cannot separate the bars, decode throws ReaderException on every frame, and the user cannot do anything about it.

The natural fix sits on the camera this activity already owns. I want a second button in the top bar that switches Camera.Parameters between FLASH_MODE_TORCH and FLASH_MODE_OFF. Torch mode keeps the LED lit continuously, which is what a live preview needs. FLASH_MODE_ON fires only when a picture is taken, and this screen never takes one. The button goes into the same FrameLayout as the back button, with Gravity.END, so the back button keeps its place at the start and the new one sits at the far end without any change to the layout.

Not every camera supports torch. getSupportedFlashModes returns null for a camera with no flash, and some devices list flash modes without torch. Camera.open() can also return null, and the existing code already guards for that. So I check whether the camera can hold a torch before showing the button. It is hidden with View.GONE when camera is null, when the list is null, or when the list lacks FLASH_MODE_TORCH. The check must come after Camera.open(), but the button is created earlier while the top bar is being built, so the visibility is set in a separate step just after the camera block. Hiding the button is better than showing a disabled one: a dead control on a screen this small only invites taps that do nothing.

The toggle reads the current parameters, sets the flash mode and writes them back. Camera.setParameters can throw RuntimeException when a driver rejects a combination. In that case I log it with the same "ygs HalfCustomScanActivity " tag the activity uses for the preview IOException and leave the state and label alone, so the button never claims the light is on when it is not. Only after a successful setParameters do I flip the boolean and change the label between "开灯" and "关灯". The label always names what the next tap will do, in the same Chinese wording style as "返回". The toggle also returns early if camera is null. That cannot happen while the button is visible, but it keeps the method safe if it is ever called after onDestroy has released the camera.

onDestroy does not need to change. Releasing the camera shuts the LED off, and the activity does not survive that release, so a stale torchOn value never matters. The preview callback, the isFinishing guard and the reader.reset in finally are untouched. Decoding works the same whether or not the light is on; the torch only makes the incoming bytes brighter.

Here are two examples. On a camera whose getSupportedFlashModes returns off, auto, on and torch, the screen now shows "开灯" at the right of the top bar. The first tap sets torch mode and the label becomes "关灯", and a second tap sets off and restores "开灯". Before, that same camera showed only "返回" and stayed dark. On a camera where getSupportedFlashModes returns null, supportsTorch yields false, the button is GONE, and the screen looks and behaves exactly as it does now.

This needs three new imports: Gravity for the button's placement, View for the visibility constants, and java.util.List for the flash mode list. It also needs two fields, the button reference and the torch state. No public names change, and ScanHelper still starts the activity with a plain Intent.

For tests, the camera in ScanTest probably comes from a shadow whose flash mode list may be null or empty. One case should pin down that the button is hidden then and that back still reports failure exactly once. Where the test can give the camera a parameter list that includes torch, a case should click the button and assert that the camera's flash mode becomes torch and the label reads "关灯". A second click should return the mode to off.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 public class HalfCustomScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +41,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private Camera.Size previewSize;
+    private Button torchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         backButton.setOnClickListener(v -> onBackPressed());
         topBar.addView(backButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        torchButton = new Button(this);
+        torchButton.setText("开灯");
+        torchButton.setOnClickListener(v -> toggleTorch());
+        topBar.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -69,6 +79,8 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
         }
+        // Hidden when there is no camera or its flash cannot stay lit, so a tap always does something.
+        torchButton.setVisibility(supportsTorch() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +102,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    private boolean supportsTorch() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash between torch and off for dark scenes. The label names what the next tap
+     * does, and it only changes once the camera has accepted the new mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ygs HalfCustomScanActivity ", "torch", e);
+            return;
+        }
+        torchOn = !torchOn;
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
     /**
